The "new message from another chat" banner at the top of the channel chat screen can only be tapped or waited out. It always stays for four seconds after the last message, even when the user wants it gone now. The timer also keeps running while a finger is on the banner, so it can start fading out mid-press. I'd like the banner to follow a finger swiped upward and leave the screen when swiped far enough, or spring back if not. It should also hold still while touched. Tapping it must still open the other chat as today.

Today the banner lives entirely in showNewMessage, hideNewMessageBanner, fadeIn and fadeOut. showNewMessage cancels any pending hide, stores the target id and title as tags, and fades the banner in if it is not already visible. It then posts hideNewMsgTask on hideHandler with a fixed 4000 ms delay. The only other interaction is the click listener set in a(Bundle), which routes the tap through onClick. There it opens either a channel chat or a direct chat depending on RtmManager.isChannelId. Nothing lets the user get rid of the banner early. Nothing stops the timer while the user is pressing the banner either, so the fadeOut can start underneath a finger that is about to lift.

Both gaps come down to one missing piece: the banner has no touch handling of its own. A swipe-up-to-dismiss gesture is the usual answer for a notice that slides in from the top. Pausing the timer while the banner is held falls out of the same touch listener, because ACTION_DOWN is where both begin. So I want one OnTouchListener on layoutNewMsg, set in a(Bundle) next to the existing click listener.

The tricky part is keeping the click working. If the listener returns false for every event, the view's own onTouchEvent still sees the whole sequence, and a plain tap reaches onClick exactly as it does now. I only want to consume events once the gesture has clearly become an upward swipe, meaning the finger has moved up by more than the scaled touch slop from ViewConfiguration. At that moment the view has already seen ACTION_DOWN and is tracking a press. If I simply start returning true, the pressed state and pending tap or long-press checks linger. So the first time a drag is recognised I hand the view a copy of the event with its action set to ACTION_CANCEL and recycle the copy. That clears the press cleanly, and later events go only to the listener, so no click fires at the end of a swipe.

During the drag the banner follows the finger through setTranslationY, clamped to Math.min(0, dy) so it can only move up. I measure with getRawY rather than getY because the view itself is moving. Coordinates relative to the view would shift under the finger and feed back into the offset. On release I compare how far the banner has been pulled up against a third of its height. If it is past that, a ViewPropertyAnimator slides it the rest of the way off (translationY to minus its height), then sets it GONE and resets the translation. Otherwise it animates back to 0 and the four second hide is posted again.

I considered reusing fadeOut for the dismissal. But fadeOut plays the notice_exit resource from the banner's resting position, so it would snap back before exiting and look wrong after a drag. The property animator continues from wherever the finger left the banner. cancelNewMsgAnimation already cancels layoutNewMsg.animate() as well as the view Animation, so the new slide is covered by closeChat's teardown without any change to closeChat itself.

The hide delay now appears in three spots: showNewMessage, the release after a tap, and the spring-back. So I pull the 4000 into a constant, plus one for the 150 ms slide. The value stays 4000, so the existing timing described in showNewMessage's comments still holds. Messages at 0 s and 3 s still hide the banner at 7 s.

Pausing works like this. ACTION_DOWN removes hideNewMsgTask from hideHandler and marks the banner as touched. Lifting the finger without a drag reposts the task with the full delay, so a user who pressed and let go has four more seconds to read. ACTION_CANCEL from a parent is treated like a release that never dismisses: the banner settles back and the timer restarts.

A new message can arrive while a finger is on the banner. showNewMessage must not post the hide then, or the banner could fade under the finger again. So the post becomes conditional on the banner not being touched, and the release path posts it instead. showNewMessage also must not reset the translation during a drag, because the position belongs to the finger.

The opposite race also exists. A swipe dismissal may still be sliding out when a new message arrives. The banner is still VISIBLE at that point, so showNewMessage skips fadeIn. Then the slide's end action would set it GONE and the new message would vanish. When no finger is down, showNewMessage therefore cancels any running property animation and puts the translation back to 0 before filling in the content. ViewPropertyAnimator.cancel does not run a withEndAction runnable, so the GONE never happens.

The user can also grab the banner while it is sliding out or back. ACTION_DOWN cancels the running slide and records the down position offset by the current translation. The drag then continues from where the banner is instead of jumping. On a tap release I always call the settle-back path. It is a no-op animation when the translation is already 0 and it restores the banner otherwise, and in both cases it reposts the hide.

For teardown, cancelNewMsgAnimation also clears the touch and drag flags. An interrupted gesture then leaves no state that would suppress the next hide post. The withEndAction runnable checks layoutNewMsg for null, the same way hideNewMessageBanner does. If the view has been unbound by the time a slide finishes, it does nothing.

Here is an example with a banner 180 px tall, which gives a threshold of 60 px. A finger that goes down and moves up 75 px before lifting leaves translationY at -75. Because 75 ≥ 60, the banner slides to -180, turns GONE and is reset to 0. Today the same gesture leaves the banner in place: the view drops the press once the finger leaves its bounds, and the banner sits there until the 4000 ms timer runs out. If the finger only moves up 40 px, the banner springs back to 0 and hides 4000 ms after release. A plain tap at 3.5 s no longer risks the fade starting at 4 s mid-press. The tap opens the target chat, and if the user stays on the screen, the banner hides four seconds later.

A test should pin down several things. A tap with no movement still reaches onClick with the stored tag. A move below the slop is not consumed. A swipe beyond a third of the height ends with the banner GONE and translation 0, and no click is delivered. A short swipe returns to 0 and reposts hideNewMsgTask. No hide is posted while a message arrives during a press. A message arriving during the slide-out leaves the banner VISIBLE at translation 0. Finally, the header comment describing the banner needs to mention the swipe.

@@ -4,7 +4,8 @@
  * a(Bundle) reads the intent extras into j_2, then calls findChannel, resolveSubChannel and
  * joinChannel. Later callbacks (showDialog, updateTitle, showTab) place the fragment and refresh
  * the toolbar. A banner for messages from other chats fades in, and a shared handler hides it
- * after a delay. Event-bus subscribers react to leave and mute events for the current sub-channel,
+ * after a delay; the user can also swipe it up to dismiss it, and holding it pauses the delay.
+ * Event-bus subscribers react to leave and mute events for the current sub-channel,
  * and closeChat is the one path out that releases the fragment and clears pending work.
  */
 package com.vellara.mvp.ui.activity.im;
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -86,6 +89,18 @@
      */
     private Runnable hideNewMsgTask = this::hideNewMessageBanner;
 
+    /** How long the banner stays up after the last message, or after the user lets go of it. */
+    private static final long NEW_MSG_HIDE_DELAY = 4000;
+    /** Duration of the slide that follows a released swipe, either off the top or back into place. */
+    private static final long NEW_MSG_SWIPE_DURATION = 150;
+
+    /** Raw y of the finger when it went down, offset by the banner's translation at that moment. */
+    private float bannerDownY;
+    /** True from the finger going down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean bannerTouching;
+    /** True once the finger has moved up past the touch slop, so the gesture is a swipe, not a tap. */
+    private boolean bannerDragging;
+
     /**
      * The extra keys must match the ones a(Bundle) and showDialog read back. The OfficialChat
      * event is logged after the start request is sent.
@@ -178,6 +193,95 @@
         // Cancels both a property animation and the view Animation that fadeIn or fadeOut started.
         layoutNewMsg.animate().cancel();
         layoutNewMsg.clearAnimation();
+        // An interrupted swipe leaves no state behind that would hold back the next hide.
+        bannerTouching = false;
+        bannerDragging = false;
+    }
+
+    private boolean onNewMsgTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Holding the banner pauses the auto-hide so it cannot fade out under the finger.
+                // A slide still running from an earlier swipe is stopped so the finger takes over
+                // from where the banner is.
+                hideHandler.removeCallbacks(hideNewMsgTask);
+                view.animate().cancel();
+                bannerDownY = event.getRawY() - view.getTranslationY();
+                bannerTouching = true;
+                bannerDragging = false;
+                // Returning false lets the view track the press, so a tap still reaches onClick.
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!bannerTouching)
+                    return false;
+
+                // Raw coordinates are used because the banner itself moves during the drag.
+                float dy = event.getRawY() - bannerDownY;
+                if (!bannerDragging) {
+                    if (dy > -ViewConfiguration.get(this).getScaledTouchSlop())
+                        return false;
+
+                    bannerDragging = true;
+                    cancelNewMsgPress(view, event);
+                }
+                // The banner only follows the finger upward.
+                view.setTranslationY(Math.min(0f, dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!bannerTouching)
+                    return false;
+
+                bannerTouching = false;
+                if (bannerDragging) {
+                    bannerDragging = false;
+                    // A swipe dismisses once the banner is pulled up by a third of its height. A
+                    // cancelled gesture never dismisses.
+                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -view.getTranslationY() >= view.getHeight() / 3f;
+                    settleNewMsgBanner(dismiss);
+                    return true;
+                }
+                // A tap puts the banner back in place if it was caught mid-slide, restarts the
+                // hide timer and leaves the click to the view.
+                settleNewMsgBanner(false);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void cancelNewMsgPress(View view, MotionEvent event) {
+        // The view saw ACTION_DOWN and is tracking a press. Handing it a cancel clears the pressed
+        // state and pending tap checks, so the swipe does not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleNewMsgBanner(boolean dismiss) {
+        if (dismiss) {
+            // Slides the rest of the way off the top, then hides the banner and resets its
+            // position for the next fadeIn.
+            layoutNewMsg.animate()
+                    .translationY(-layoutNewMsg.getHeight())
+                    .setDuration(NEW_MSG_SWIPE_DURATION)
+                    .withEndAction(() -> {
+                        if (layoutNewMsg == null)
+                            return;
+
+                        layoutNewMsg.setVisibility(View.GONE);
+                        layoutNewMsg.setTranslationY(0);
+                    });
+        } else {
+            layoutNewMsg.animate()
+                    .translationY(0)
+                    .setDuration(NEW_MSG_SWIPE_DURATION);
+            hideHandler.postDelayed(hideNewMsgTask, NEW_MSG_HIDE_DELAY);
+        }
     }
 
     // Forwards to the view interface's default implementations
@@ -235,6 +339,8 @@
 
         layoutTitle.setOnClickListener(this::onClick);
         layoutNewMsg.setOnClickListener(this::onClick);
+        // Swiping the banner up dismisses it, and holding it pauses the auto-hide.
+        layoutNewMsg.setOnTouchListener(this::onNewMsgTouch);
 
         Intent intent = getIntent();
         // The id goes only to the j_2 calls. j_2.channelId gets the name extra, and updateTitle
@@ -268,6 +374,13 @@
         // Cancelling the pending hide lets each new message restart the timer. Messages at 0s and
         // 3s hide the banner at 7s, not 4s.
         hideHandler.removeCallbacks(hideNewMsgTask);
+        // A swipe dismissal still sliding out would turn the banner GONE right after this message
+        // is shown, so it is stopped and the banner put back in place. While a finger is on the
+        // banner its position belongs to the drag and is left alone.
+        if (!bannerTouching) {
+            layoutNewMsg.animate().cancel();
+            layoutNewMsg.setTranslationY(0);
+        }
         // The tags carry the target id and title to onClick. A banner never filled has no id tag
         // and ignores taps.
         layoutNewMsg.setTag(R.id.id0, channelId);
@@ -282,8 +395,10 @@
                 ,R.drawable.icon_header_default2, R.drawable.icon_header_default2);
         tvNewTitle.setText(title);
         tvNewContent.setText(body);
-        // The banner hides itself after four seconds
-        hideHandler.postDelayed(hideNewMsgTask, 4000);
+        // The banner hides itself after four seconds, unless a finger is holding it; the timer
+        // then starts when the finger is lifted.
+        if (!bannerTouching)
+            hideHandler.postDelayed(hideNewMsgTask, NEW_MSG_HIDE_DELAY);
     }
 
     @Override
